The screenshot row can only pad its trailing edge. The last screenshot gets a right margin that is fixed to one entry of the ActivityUtil dimension table, and the first screenshot always sits at whatever left margin the item layout declares. Screens that put this row inside a padded container, or that want symmetric spacing at both ends, have no way to ask for a different leading gap or a different trailing gap. Callers should be able to set the first item's left margin and the last item's right margin in pixels. With neither set, the row should look exactly as it does now.

In bindScreen the adapter reads the RoundImageView's RelativeLayout.LayoutParams and keeps whatever left margin they already hold. It compares helper.getLayoutPosition() with screenUrls.size()-1. The last row gets activityUtil.dimens[20] as its right margin and every other row gets 0, and the result goes back through setLayoutParams. The right edge is therefore handled, including the reset for recycled views, but the value is hard-wired. The left edge is never touched, so the first screenshot can only have the layout's own margin.

The need comes from where the adapter is used. It is built with a fixed layout, item_game_screen, and a fresh ActivityUtil, so any screen that wants a different gap at either end of the horizontal list has to change the shared layout or wrap the RecyclerView. Both are heavier than letting the adapter own the edge spacing, which it already does for the trailing side.

I plan to keep two optional pixel values, firstItemLeftMargin and lastItemRightMargin. Both start at -1 and are set through two public setters. A negative value means "not set". For the left side that falls back to the layout's margin, and for the right side it falls back to activityUtil.dimens[20]. Each setter calls notifyDataSetChanged so that rows already on screen pick up the new spacing. I prefer pixels over an index into the dimension table. A caller can still pass activityUtil.dimens[n] if it wants a table value, while an index would force every caller into that table and would not accept values computed from the container.

Recycling is the tricky part. The current code only ever writes the right margin, and it rewrites it on every bind, so a recycled view can never keep a stale value. Once the first row can get its own left margin, a view that was first and is then reused for row three would keep the larger left margin unless something resets it. The reset value has to be the layout's own left margin, and after a view has been modified nothing on that view still knows that value. I therefore record params.leftMargin once, guarded by a boolean, the first time any row is bound and before any margin is written. Every item comes from the same layout, so that first reading is the declared value. From then on every non-first row, and the first row when no override is set, gets exactly that recorded margin. I use a boolean rather than a -1 sentinel for the recorded margin, because a layout may declare a negative margin and that must not be mistaken for "not recorded".

Default behaviour has to stay the same. With neither setter called, leftMargin resolves to the recorded layout margin. Because nothing else ever changes left margins, that equals the params.leftMargin the old code passed through. The right margin resolves to activityUtil.dimens[20] for the last row and 0 for the others, as today. The GameInfoFragment call site keeps compiling and renders the same, because the constructor is untouched.

For a concrete case, take three URLs and a layout that declares a left margin of 8 px, with firstItemLeftMargin set to 24 and lastItemRightMargin left unset. Today position 0 gets left 8 and right 0, position 1 gets left 8 and right 0, and position 2 gets left 8 and right dimens[20]. With the new code position 0 gets left 24 and right 0, position 1 gets left 8 and right 0, and position 2 gets left 8 and right dimens[20]. If the view that showed position 0 is later recycled for position 2, it returns to left 8 instead of keeping 24. With a single URL, position 0 is both first and last, so it receives both the leading and the trailing margin, which is what symmetric padding needs.

Positions are still compared with getLayoutPosition() against 0 and against screenUrls.size()-1. Like the existing last-item check, this assumes the adapter has no header views. I keep that assumption instead of changing how positions are counted, since that would be a separate concern. Any exception still ends in the existing catch block and is logged, and the image loading call and its placeholder and error drawable are left alone.

The comment at the top of the file says bindScreen gives only the last item a right margin taken from the dimension table. That is no longer the full story, so I rewrite it to say the trailing margin has a default and the first item can get its own leading margin. The existing Chinese comment about the last item stays, and I add a matching short note for the first-item rule in the same style.

A test should pin down four things. With no setters called, every row's left margin equals the layout's and only the last row's right margin equals dimens[20]. Setting the first margin changes position 0 only. A view rebound from position 0 to a later position gets the layout's left margin back. Setting a negative value after a positive one restores the default on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of screenshot images from URL strings. bindScreen gives only the last
- * item a right margin taken from the ActivityUtil dimension table, then loads the URL into the
- * RoundImageView through the image loader.
+ * Shows a horizontal row of screenshot images from URL strings. bindScreen gives the last item a
+ * right margin, by default taken from the ActivityUtil dimension table, and can optionally give
+ * the first item its own left margin; then it loads the URL into the RoundImageView through the
+ * image loader.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -27,6 +28,13 @@
     private com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     private Context context;
     ActivityUtil activityUtil;
+    // Left margin of the first row in pixels; negative keeps the item layout's own left margin.
+    private int firstItemLeftMargin = -1;
+    // Right margin of the last row in pixels; negative falls back to activityUtil.dimens[20].
+    private int lastItemRightMargin = -1;
+    // Left margin declared by the item layout, recorded before any row changes it.
+    private int layoutLeftMargin;
+    private boolean layoutLeftMarginKnown = false;
     public ScreenAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<String> data , ActivityUtil activityUtil) {
         super(layoutResId, data);
         this.context = context;
@@ -36,6 +44,24 @@
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).d();
         mImageLoader = appComponent.e();
         this.activityUtil = activityUtil;
+    }
+
+    /**
+     * Sets the left margin of the first row in pixels. A negative value keeps the left margin
+     * declared by the item layout.
+     */
+    public void setFirstItemLeftMargin(int firstItemLeftMargin) {
+        this.firstItemLeftMargin = firstItemLeftMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the right margin of the last row in pixels. A negative value restores the default
+     * taken from activityUtil.dimens[20].
+     */
+    public void setLastItemRightMargin(int lastItemRightMargin) {
+        this.lastItemRightMargin = lastItemRightMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +75,23 @@
 
             RoundImageView ivScreen = (RoundImageView) helper.getView(R.id.iv_screen);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivScreen.getLayoutParams();
+            if (!layoutLeftMarginKnown) {
+                // Recorded once, before any row has changed it, so reused views can be reset.
+                layoutLeftMargin = params.leftMargin;
+                layoutLeftMarginKnown = true;
+            }
+            int position = helper.getLayoutPosition();
+            // 第一项可选左边距，其余项恢复布局中的左边距
+            int leftMargin = (position == 0 && firstItemLeftMargin >= 0) ? firstItemLeftMargin : layoutLeftMargin;
             // 最后一项增加右边距
-            if (helper.getLayoutPosition() == screenUrls.size()-1) {
-                // The last row gets the right margin from activityUtil.dimens[20].
-                params.setMargins(params.leftMargin, params.topMargin, activityUtil.dimens[20], params.bottomMargin);
+            if (position == screenUrls.size()-1) {
+                // The last row gets the configured right margin, or activityUtil.dimens[20] if none is set.
+                int rightMargin = lastItemRightMargin >= 0 ? lastItemRightMargin : activityUtil.dimens[20];
+                params.setMargins(leftMargin, params.topMargin, rightMargin, params.bottomMargin);
             } else {
                 // Other rows reset the right margin to 0, since a reused view may still hold the
                 // last row's margin.
-                params.setMargins(params.leftMargin, params.topMargin, 0, params.bottomMargin);
+                params.setMargins(leftMargin, params.topMargin, 0, params.bottomMargin);
             }
             ivScreen.setLayoutParams(params);
 
